The metric history service can only be narrowed by time: start, end and `max-milliseconds` restrict the range, but every entry inside it is returned. For a resource with a long, busy history, a client drawing a small trend chart gets far more points than it can show.

Please support an optional `max-entries` query parameter that caps the number of returned entries. The first and last timestamps should survive, entries that merely repeat the preceding values should go first, and the rest should be spread over time using real entries, not averages. A limit of 1 returns the latest entry. Absent or non-positive means unlimited, as today.

The service documents three parameters for shaping the result: a start, an end and a maximal number of milliseconds. All three describe a stretch of time. None of them says anything about how many entries come back, and at the end of `getMetricHistory` the complete sorted list goes straight into `createResult`. Whatever lies in the range is sent.

That is awkward for the most natural consumer, a trend chart. The number of entries depends on how busy the history is, which the client does not know in advance. Shortening the range with `max-milliseconds` does reduce the response, but it does so by cutting off the older part, which is precisely what a long-term chart wants to show. The service already cares about response size, since its method comment says that `childMetrics` is cleared and has to be fetched separately, so a cap on the entry count fits its purpose.

I want the parameter to be called `max-entries`, next to `max-milliseconds`, and to follow the same convention of being optional with an unlimited default. It is read with `query.getLongParameter` and a default of -1. Any value of zero or below leaves the list untouched, and so does a limit that the list already respects. Existing requests, which do not send the parameter, therefore pass through the new step with the very same list.

The right place for the reduction is after `addValueForBoundaries` and `Collections.sort`, immediately before the conversion. Limiting earlier would be wrong in two ways: the boundary entries could push the result above the cap again, and an unsorted list has no meaningful first and last element. After the sort I can rely on the order that `TrendEntry` defines, which is probably ascending by timestamp and should be confirmed, because the interval arithmetic depends on it.

The simplest reduction would be to keep every n-th entry. I decide against it because entries are not evenly distributed in time. A hectic week with hundreds of entries would keep most of the budget, while a quiet year would be left with almost nothing, and the chart would be distorted. Averaging neighbouring entries is no option either: the values are `Object[]`, so not everything in them need be a number, and an average would be a value that never held for the resource.

So I do it in two stages. If the list is over the limit, entries whose values equal those of the entry directly before them go first. A metric value holds until it changes, so such an entry tells the reader nothing new. `Arrays.deepEquals` does the comparison and also copes with nested arrays. If some value type has no useful equality, the comparison simply fails to find repeats and the second stage takes over, which is harmless.

The very last entry is exempt from that first stage even when it repeats its predecessor. The class comment promises an entry at the given end timestamp if a value exists there, and that entry often has the same values as the one before it. Dropping it would make the chart stop short of the requested end. The first entry has no predecessor and always stays.

If the changes alone still exceed the limit, the time between the first and last entry is divided into one interval fewer than the limit, and the last entry of each interval is kept. The first timestamp forms a group of its own with index 0, so the number of groups never exceeds the limit. Choosing the last entry of an interval rather than the first means that the kept value is the one valid when the interval ends, and it makes the final entry survive without a special rule for it.

Take six entries at 1000, 2000, 3000, 4000, 9000 and 10000, all with different values, and a limit of 4. Under the present code all six are returned and the parameter has no effect. With the new step no repeats are found, the range of 9000 is split into three intervals of 3000, and the indices are 0, 1, 1, 1, 3 and 3. The result holds the entries at 1000, 4000 and 10000. That is three, not four, because nothing happens in the second interval. The parameter is a maximum, and inventing a filler point would contradict the wish for real entries.

As a second example, take values A, A, B, B, C at 1000 to 5000 in steps of 1000, again with a limit of 4. The first stage leaves the entries at 1000, 3000 and 5000, which already fits, so the interval stage is not needed and no change is lost. With a limit of 5 or more the same list would come back unchanged, repeats included, because the reduction only starts when the limit is actually exceeded.

A few arithmetic details matter. The interval length is rounded up, because rounding down could produce one group too many: a range of 5 over two intervals must use a length of 3, not 2. It is also at least 1, so that a list whose entries all share one timestamp does not divide by zero. I divide by the length rather than multiplying a timestamp difference by the interval count, which keeps the numbers far away from overflow.

A limit of 1 needs its own branch, since it would leave zero intervals. Only one boundary can survive then, and the latest entry is the more useful one. This is the one case in which the start of the range is not represented, so the parameter description should say so. An empty history never gets that far, because its size of zero is within any positive limit.

Besides the logic, the public description has to grow, because the service documents its parameters through annotations and an undocumented one would hardly be found. The class comment and the comment on `getMetricHistory` also talk about which entries are returned, and both should mention the cap. The issue metric histories named in the class comment take the same path through the final lines, so the cap covers them too without separate handling.

Tests should call the reduction with hand-made lists. They should pin down that absent-style values such as -1 and 0, and a limit equal to the list size, return everything; that 1 yields the latest entry; that 2 yields exactly the two ends when the values differ; that a repeated final entry is kept; and that both examples above give the stated timestamps. A list with identical timestamps throughout and more entries than the limit is worth a case as well, as it exercises the minimum interval length. Making the method package visible, as this class already does for `getMetricHistory`, is enough for that.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.service.resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,9 @@
  * provided, an entry is added at each of the given timestamps if a value exists there.
  * For issue metrics, there is no guarantee that all real change points within
  * the timestamp range are covered.
+ * <p>
+ * The number of returned entries can be limited. In this case entries are left
+ * out, but the remaining ones are never altered or interpolated.
  * 
  */
 @ASolmeRioService(id = "metric-history/", scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.CORE)
@@ -51,7 +55,11 @@
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricHistoryService.START_PARAMETER_NAME, description = "The begin of the history range (in milliseconds since 1970). If not provided, begins with first available data."),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricHistoryService.END_PARAMETER_NAME, description = "The end of the history range (in milliseconds since 1970). If not provided, end with current date."),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricHistoryService.LENGTH_PARAMETER_NAME, description = "The maximal number of milliseconds of history to return (backwards from the end). "
-				+ "If the end timestamp is not defined, the end is fixed at the current date. Default is unlimited."), })
+				+ "If the end timestamp is not defined, the end is fixed at the current date. Default is unlimited."),
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricHistoryService.MAX_ENTRIES_PARAMETER_NAME, description = "The maximal number of entries to return. "
+				+ "If the history has more entries, those repeating the preceding values are left out first, and the remaining ones are thinned out evenly over time. "
+				+ "The first and last timestamps are preserved, except for a limit of 1, which returns only the latest entry. "
+				+ "Fewer entries than the limit may be returned. Default is unlimited."), })
 public class MetricHistoryService extends ResourceServiceBase {
 
 	/** Parameter to customize the branch used for the default start/end. */
@@ -68,6 +76,9 @@
 
 	/** The 'LENGTH' parameter name. */
 	/* package */ static final String LENGTH_PARAMETER_NAME = "max-milliseconds";
+
+	/** The name of the parameter limiting the number of returned entries. */
+	/* package */ static final String MAX_ENTRIES_PARAMETER_NAME = "max-entries";
 
 	/** {@inheritDoc} */
 	@Override
@@ -93,6 +104,10 @@
 	 * 
 	 * The returned entries have the childMetrics attribute cleared. The
 	 * childMetrics value must be accessed in a separate request if required.
+	 * <p>
+	 * If the query limits the number of entries, the history (including the
+	 * values at the begin and end timestamps) is reduced as described at
+	 * {@link #limitEntries(List, long)}.
 	 */
 	/* package */ static List<MetricTrendEntry> getMetricHistory(HttpQuery query, String uniformPath,
 			SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem)
@@ -126,7 +141,11 @@
 		// everything in the order TrendEntry defines.
 		addValueForBoundaries(uniformPath, startCommit, endCommit, elementHistory, projectStorageSystem);
 		Collections.sort(elementHistory);
-		return createResult(elementHistory);
+
+		// The limit is applied last, so that the boundary entries are counted as well. A
+		// non-positive or absent max-entries returns the full history.
+		long maxEntries = query.getLongParameter(MAX_ENTRIES_PARAMETER_NAME, -1);
+		return createResult(limitEntries(elementHistory, maxEntries));
 	}
 
 	/** Creates and validates the end {@link CommitDescriptor} from the given query parameter. */
@@ -173,6 +192,90 @@
 			serializableElementHistory.add(new MetricTrendEntry(timestamp, value));
 		}
 		return serializableElementHistory;
+	}
+
+	/**
+	 * Reduces the given sorted history to at most the given number of entries.
+	 * Entries which only repeat the values of their predecessor are left out
+	 * first. If this is not sufficient, the remaining entries are thinned out
+	 * evenly over time. The first and last timestamps are preserved, unless only
+	 * a single entry is allowed, in which case the latest one is returned.
+	 * 
+	 * @param maxEntries
+	 *            the maximal number of entries. The history is returned unchanged
+	 *            if this is not positive.
+	 */
+	/* package */ static List<TrendEntry<Object[]>> limitEntries(List<TrendEntry<Object[]>> elementHistory,
+			long maxEntries) {
+		if (maxEntries <= 0 || elementHistory.size() <= maxEntries) {
+			return elementHistory;
+		}
+		if (maxEntries == 1) {
+			return Collections.singletonList(CollectionUtils.getLast(elementHistory));
+		}
+
+		List<TrendEntry<Object[]>> changes = removeRepeatedEntries(elementHistory);
+		if (changes.size() <= maxEntries) {
+			return changes;
+		}
+		// The first timestamp is kept separately, so there is one interval less than entries.
+		return keepLastEntryPerInterval(changes, maxEntries - 1);
+	}
+
+	/**
+	 * Returns the entries whose values differ from those of the preceding entry.
+	 * The first and last entries are always included, as they mark the range of
+	 * the history.
+	 */
+	private static List<TrendEntry<Object[]>> removeRepeatedEntries(List<TrendEntry<Object[]>> elementHistory) {
+		List<TrendEntry<Object[]>> changes = new ArrayList<>();
+		int lastIndex = elementHistory.size() - 1;
+		Object[] previousValues = null;
+		for (int i = 0; i <= lastIndex; i++) {
+			TrendEntry<Object[]> entry = elementHistory.get(i);
+			if (i == 0 || i == lastIndex || !Arrays.deepEquals(entry.getValue(), previousValues)) {
+				changes.add(entry);
+			}
+			previousValues = entry.getValue();
+		}
+		return changes;
+	}
+
+	/**
+	 * Splits the time after the first entry into (at most) the given number of
+	 * intervals of equal length and returns the last entry of each interval,
+	 * i.e. the one that is valid when the interval ends. The first timestamp is
+	 * treated as an additional interval of its own. Intervals without entries do
+	 * not contribute to the result.
+	 */
+	private static List<TrendEntry<Object[]>> keepLastEntryPerInterval(List<TrendEntry<Object[]>> elementHistory,
+			long intervalCount) {
+		long firstTimestamp = elementHistory.get(0).getTimestamp();
+		long range = CollectionUtils.getLast(elementHistory).getTimestamp() - firstTimestamp;
+		// Rounding up ensures that the range never needs more than intervalCount intervals. The
+		// length must not be 0, even if all entries have the same timestamp.
+		long intervalLength = Math.max(1, divideRoundingUp(range, intervalCount));
+
+		List<TrendEntry<Object[]>> result = new ArrayList<>();
+		TrendEntry<Object[]> previousEntry = null;
+		long previousInterval = 0;
+		for (TrendEntry<Object[]> entry : elementHistory) {
+			// 0 for the first timestamp, 1 to intervalCount for all later ones
+			long interval = divideRoundingUp(entry.getTimestamp() - firstTimestamp, intervalLength);
+			if (previousEntry != null && interval != previousInterval) {
+				result.add(previousEntry);
+			}
+			previousEntry = entry;
+			previousInterval = interval;
+		}
+		// The last entry always closes its interval.
+		result.add(previousEntry);
+		return result;
+	}
+
+	/** Divides a non-negative number by a positive one, rounding up. */
+	private static long divideRoundingUp(long dividend, long divisor) {
+		return (dividend + divisor - 1) / divisor;
 	}
 
 	/** Extract the metric history from the right index. */
